The HTTP helper decides every request header by itself. Form-style calls through `get` and `post` with a parameter map send only a content type on POST. The raw-body `post` sends a fixed set of identification headers. A caller that needs one more header for a particular endpoint has no way to add it, short of writing its own connection code and losing the shared timeouts, signing and cleanup. Callers should be able to hand over optional extra headers on each of these request paths. The headers the helper already sets must keep their current values, and every existing call must behave exactly as it does today.

There are three ways to send a request here. The first is `post(String url, byte[] body)`, which opens its own `HttpURLConnection`. It sets the method to `METHOD_POST`, then sets a content type, `HEADER_TOKEN`, `HEADER_TIMESTAMP`, `HEADER_DEVICE`, `HEADER_APP` and `HEADER_EXTRA` before it writes the body. The other two are the map-based `get` and `post` overloads. Both end in the private `request(method, url, map, sign)`. That method opens a connection, sets the two timeouts, and on POST with data sets only the form content type. None of these paths takes anything from the caller about headers, so the header set is fixed by the helper.

That is the gap. The map-based POST is used by the config manager, the config fetcher and the event dispatcher. The raw-body POST is used by the upload policy. As soon as one endpoint wants an extra header, such as a language hint or a per-request marker, each caller would have to copy the connection handling. That copy would drift from the shared timeouts, the signing in `buildQuery` and the closing in the `finally` blocks. The helper should accept optional extra headers on the same paths it already offers.

I want this to be purely additive. The current public signatures stay and delegate to new ones that take a trailing `Map<String, String> headers`. `post(url, body)` becomes `post(url, body, null)`. `post(url, params, sign)` becomes `post(url, params, sign, null)`. `get(url, params, sign)` becomes `get(url, params, sign, null)`. The shorter overloads already chain into these three, so `get(url)`, `get(url, params)` and `post(url, params)` pick the change up through the existing chain. The private `request` gains the same trailing argument. With a null map every path does exactly what it does now, so all existing call sites compile and behave the same.

The header application belongs in one small private helper, `applyHeaders(connection, headers)`. Both the raw-body `post` and `request` call it. It returns at once when the map is null or empty. Otherwise it walks the entries and calls `setRequestProperty` for each one. It skips entries whose key is empty according to `TextUtils.isEmpty` and entries whose value is null. That matches how `buildQuery` and `signParams` already treat empty keys. Skipping null values avoids handing a null to the connection, which would only produce a runtime exception.

Ordering is the main design decision. I apply the caller's headers before the helper's own headers, not after. In the raw-body `post`, the call sits right after `setRequestMethod(METHOD_POST)` and before the content type and identification headers. Each of those later `setRequestProperty` calls replaces any earlier value with the same name, so the caller cannot accidentally change the token, timestamp, device, app or extra headers. The server may rely on those. In `request`, the call sits right after `setReadTimeout` and before the method branch. The form content type on POST is therefore also set afterwards and keeps its value. A caller can add headers but cannot replace what the helper considers part of its protocol. That keeps the existing wire behaviour safe.

The alternative is to apply the caller's headers last, so they can override anything. That is more flexible, but it would let one careless map change the content type the server parses the body with, or the token header. Nothing here needs overriding yet. If it ever does, that should be a separate, deliberate decision.

I also considered a mutable static map of default headers on the class. The code suggests it, because everything in the class is static. But it would be shared global state across the config, upload and dispatch paths, all of which may run on different threads. An argument on each call is easier to reason about and cannot leak between callers.

The two paths handle errors differently, and that matters for the helper. `request` catches every `Exception` and returns null. Any problem with a header there ends in the same null result callers already handle. The raw-body `post` catches only `IOException`. A header the connection rejects with an unchecked exception would propagate from it, though the `finally` block still closes the streams and the connection. Skipping empty keys and null values removes the two obvious ways to trigger that. The rest is the caller passing a header name the platform considers invalid, which is reasonable to surface.

Here is what a map-based POST to the config endpoint looks like with `{"Accept-Language": "en"}`. Today the caller cannot express it, and the request goes out with only the form content type. With the new overload, the connection first gets `Accept-Language: en`, then the form content type, and the body is written as before. If the same map also holds a content-type entry under the same header name the helper uses, the helper's later call replaces it, and the server sees what it sees today. A map such as `{"": "x", "X-A": null}` adds nothing: the first entry is skipped for its empty key and the second for its null value.

For the raw-body `post`, the log line and the body handling do not change, and the return is still the response decoded with `CHARSET`, or null on an `IOException`. The only new thing in that method is the one `applyHeaders` call between setting the method and the built-in properties. `isReachable` stays as it is. It is a probe rather than a data request, and no caller would put headers on it.

There is one overload subtlety to check. The new `post(String, byte[], Map)` and the existing `post(String, Map, boolean)` both take three arguments, but their parameter types differ in the second and third positions, and a null literal cannot match a primitive `boolean`. So no existing three-argument call becomes ambiguous. The four-argument forms exist once each for `get` and `post`.

A test should pin down several things, using a local server that echoes request headers. First, an extra header reaches the server on GET, on map-based POST and on raw-body POST. Second, a caller-supplied header whose name matches one the helper sets still arrives with the helper's value. Third, entries with empty keys or null values are ignored without error. Fourth, passing null behaves byte for byte like the old overloads, including the `sign` parameter appended by `buildQuery`.

@@ -59,6 +59,14 @@
     private HttpClient() {}
 
     public static String post(String url, byte[] body) throws IOException {
+        return post(url, body, null);
+    }
+
+    /**
+     * Posts a raw body. Entries of {@code headers} are sent as extra request headers; the headers
+     * set by this client are applied afterwards and keep their values.
+     */
+    public static String post(String url, byte[] body, Map<String, String> headers) throws IOException {
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, "") + body.length);
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -70,6 +78,7 @@
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(METHOD_POST);
+            applyHeaders(urlConnection, headers);
             urlConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             String id = ConfigManager.getInstance().getIds()[1];
             urlConnection.setRequestProperty(HEADER_TOKEN, id);
@@ -101,7 +110,15 @@
     }
 
     public static String post(String url, Map<String, String> params, boolean sign) throws IOException {
-        return request(METHOD_POST, url, params, sign);
+        return post(url, params, sign, null);
+    }
+
+    /**
+     * Posts form parameters. Entries of {@code headers} are sent as extra request headers; the
+     * content type set by this client is applied afterwards and keeps its value.
+     */
+    public static String post(String url, Map<String, String> params, boolean sign, Map<String, String> headers) throws IOException {
+        return request(METHOD_POST, url, params, sign, headers);
     }
 
     public static boolean isReachable(String url) {
@@ -162,10 +179,18 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean sign) throws IOException {
-        return request(METHOD_GET, url, params, sign);
-    }
-
-    private static String request(String method, String url, Map<String, String> map, boolean sign) {
+        return get(url, params, sign, null);
+    }
+
+    /**
+     * Sends a GET request. Entries of {@code headers} are sent as extra request headers.
+     */
+    public static String get(String url, Map<String, String> params, boolean sign, Map<String, String> headers) throws IOException {
+        return request(METHOD_GET, url, params, sign, headers);
+    }
+
+    private static String request(String method, String url, Map<String, String> map, boolean sign,
+                                  Map<String, String> headers) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -179,6 +204,7 @@
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
+            applyHeaders(connection, headers);
             if (METHOD_GET.equals(method)) {
                 connection.setRequestMethod(METHOD_GET);
             } else if (METHOD_POST.equals(method)) {
@@ -243,6 +269,22 @@
         return builder.toString();
     }
 
+    /**
+     * Sets caller supplied request headers. Entries with an empty name or a null value are skipped.
+     * Must be called before the client's own headers so that those keep their values.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static String signParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
